The migration dialog on the splash screen leaves the app thumbnail blank whenever the server config has no usable icon link or the image fails to download. The user then sees an announcement for an app with no picture. If the icon link arrives as an empty string, the dialog never appears at all, because the image library rejects empty paths. The thumbnail should always show something sensible: a fallback image while loading, on failure, and when no link is given. Today's caller should get the platform's default app icon, and other callers should be able to pick their own image.

Today the thumbnail is filled by a single call: Picasso.get().load(info.getAppIcon()).into(app_thumb, null). The comment next to it already admits the weakness. The image arrives asynchronously, and because the callback is null, nobody learns when the load fails. No placeholder and no error drawable are set on the request. So while the image is loading, and forever if loading fails, the ImageView stays empty, because Picasso clears it when the request starts.

Two input cases matter beyond a failing download. If getAppIcon() returns null, Picasso's load accepts it but has nothing to fetch, and with no placeholder set the view stays empty. If it returns an empty string, Picasso's load throws an IllegalArgumentException because the path must not be empty. That happens inside onSuccess before dialog.show() is reached, so the whole migration prompt is lost over a cosmetic field. The prompt is the only thing this class exists to show, and it is deliberately not cancellable, so its content should not depend on the icon at all.

I want one rule covering all three cases: the thumbnail shows a fallback drawable while loading, when the load fails, and when no icon link is given. For the existing construction, new MigrateDialogCallback(splashScreen), the sensible default is android.R.drawable.sym_def_app_icon. It ships with the platform, so I add no resource to the app and no string the server has to send. I keep the one-argument constructor and have it delegate to a new two-argument one that takes a drawable resource id. The existing call site keeps compiling, and a screen that wants its own artwork can pass it.

The alternative that the code itself suggests is to replace the null callback with a Picasso Callback and react in onError by setting an image or hiding the view. That handles only the failed download. It does nothing for the loading period, and it does nothing for the empty-string case, which throws before any callback exists. Picasso's own placeholder and error on the RequestCreator cover the first two cases declaratively. The missing-link case has to be caught before load is ever called. So I put the icon handling into a small private method, loadAppIcon. It first checks the link for null or blank. In that case it sets the fallback straight on the ImageView and returns. Otherwise it builds the request, attaches placeholder and error when a fallback exists, and calls into(target, null) as before. This needs an import of com.squareup.picasso.RequestCreator, from a library the file already uses.

A fallback id of 0 needs care. Picasso throws on placeholder(0) and on error(0), so a caller passing 0 would break the very dialog I am protecting. I treat 0 as "no fallback". No placeholder or error is attached, and a missing link clears the image with setImageDrawable(null). That reproduces today's blank thumbnail without the crash, and no resource id is ever 0, so the value is free for this meaning. For blankness I test iconUrl.trim().isEmpty() but pass the link to load unchanged. A whitespace-only value counts as missing, and a real link is fetched exactly as the server sent it. This assumes getAppIcon() returns a String, which is probably so for a JSON-converted model whose value already goes straight into load.

Concrete cases with the default constructor. If appIcon is "", the present code throws in load, no dialog appears, and the splash screen is stuck or crashes. With the new code the thumbnail shows sym_def_app_icon and the dialog appears with its title, text and button as before. If appIcon is a link that answers 404, the present code shows an empty thumbnail. The new code shows sym_def_app_icon first as placeholder and keeps it as error image. If appIcon is a valid image link, both versions end with the downloaded image. The only difference is that the default icon now shows during the fetch.

Nothing else in onSuccess moves. The texts, setCancelable(false), the click listener with its ACTION_VIEW intent and finish(), the transparent window background and the empty onError all stay as they are. The field splashScreen stays public and final. The new fallback id is a private final field set only by the constructors. The comment beside the Picasso call moves into the helper and is reworded, because "a failed load is not reported anywhere" is still true but no longer means an empty picture. The class header, which lists where the icon comes from, gains a sentence about the fallback so it matches the new behaviour.

A test should pin down these cases. For a null, empty or blank link, the ImageView ends up holding the fallback resource and no exception escapes onSuccess, so the dialog is shown. For an unreachable link, the ImageView ends up holding the error drawable once the request fails. A caller passing 0 gets a cleared thumbnail and no IllegalArgumentException. The one-argument constructor should be checked to behave exactly like passing android.R.drawable.sym_def_app_icon explicitly.

@@ -2,7 +2,9 @@
  * Shows a blocking dialog that points the user to another app. Its texts, icon and link come from
  * a TransferInfo converted from the received config node. Tapping the button dismisses the dialog,
  * opens the link with an ACTION_VIEW intent and finishes the splash screen. onError does nothing,
- * so a failed read shows no dialog.
+ * so a failed read shows no dialog. While the icon loads, when it cannot be loaded and when the
+ * config carries no icon link, the thumbnail shows a fallback drawable: the platform's default app
+ * icon unless the caller picks another one (0 means no fallback, leaving the thumbnail empty).
  */
 package app.handlers;
 
@@ -17,6 +19,7 @@
 import com.quatato.videoplayer.movielite.R;
 import com.quatato.videoplayer.movielite.activities.SplashScreen;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import json.JsonConverter;
 
@@ -30,8 +33,17 @@
 
     public final SplashScreen splashScreen;
 
+    // Drawable shown in the thumbnail while the icon loads, when it fails to load and when no
+    // icon link is given. 0 means no fallback.
+    private final int fallbackIconRes;
+
     public MigrateDialogCallback(SplashScreen splashScreen) {
+        this(splashScreen, android.R.drawable.sym_def_app_icon);
+    }
+
+    public MigrateDialogCallback(SplashScreen splashScreen, int fallbackIconRes) {
         this.splashScreen = splashScreen;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -56,9 +68,7 @@
         //Setting texts
         app_title.setText(info.getAppHead());
         app_descp.setText(info.getComment());
-        // Picasso fetches the icon URL asynchronously and sets it into the thumbnail when it
-        // arrives. With a null callback, a failed load is not reported anywhere.
-        Picasso.get().load(info.getAppIcon()).into(app_thumb, null);
+        loadAppIcon(app_thumb, info.getAppIcon());
         app_name.setText(info.getHead());
 
         //redirecting to the app upon click
@@ -78,4 +88,24 @@
         // to remove dialog box background
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    private void loadAppIcon(ImageView target, String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            // Nothing to fetch, and Picasso rejects an empty path, so show the fallback directly.
+            if (fallbackIconRes != 0) {
+                target.setImageResource(fallbackIconRes);
+            } else {
+                target.setImageDrawable(null);
+            }
+            return;
+        }
+        // Picasso fetches the icon URL asynchronously and sets it into the thumbnail when it
+        // arrives. With a null callback, a failed load is not reported anywhere; the fallback,
+        // if any, stays in the thumbnail instead.
+        RequestCreator request = Picasso.get().load(iconUrl);
+        if (fallbackIconRes != 0) {
+            request = request.placeholder(fallbackIconRes).error(fallbackIconRes);
+        }
+        request.into(target, null);
+    }
 }
